The attribute action tests only ever save a brand-new attribute, submitted with ID 0. Nothing saves changes to an attribute that already exists, so editing a stored record through the console could stop working and the suite would still pass.

Please cover that case: save changed weights over the record the suite has already created, then load it in a separate request and check that the new weights come back and the other fields are unchanged. The existing tests should keep their checks and relative order, and the test record should still be deleted. The suite will run two more tests.

The suite has a fixed order: save, load, clone, delete, then the two failing saves. The successful save is documented as submitting a new attribute with ID 0, config 1, priority 999, type 2 and weights 5.0 and -5.0. The tests after it find that record by its priority. So the only successful save in the run is a creation. The failing saves check only the action errors they provoke, so they say nothing about a save that goes through.

That leaves the most ordinary console operation, changing an attribute that is already there, without a test. Suppose the save action accepts a request carrying an existing ID, forwards to success and silently stores nothing. Today the creation still stores 5.0 and -5.0, the load still reads them back, and every test passes. I want that fault to turn the run red.

Sending the update and checking the forward is only half of it, because a success forward does not prove anything was stored. The values have to be read back. I split this into two tests, testSuccessfulUpdate and testSuccessfulLoadAfterUpdate, instead of performing two actions in one method. The save and the load are already separate tests tied together by the suite order, so this follows the existing pattern. It also avoids relying on how request parameters from a first action behave when a second one runs in the same test instance, which I would have to check first.

Position in the suite matters. The existing load and clone are about the values of the first save, so the update must not run before them. The delete has to stay after everything that needs the record. The only sensible place is therefore between clone and delete, with the update first and its load directly after. The failing saves keep their place at the end. The comment in suite() explains the order in terms of load, clone and delete only, and so does the header comment, so both need to mention the new steps.

The priority has to stay at 999 in the update. getTestRecID finds the record by that number, so changing it would leave the following load and the delete without their record, and the row would stay behind in config revision 1. The weights are the natural fields to change. I use 2.5 for the confirm weight and -1.5 for the denial weight. Both are smaller in magnitude than the 5.0 already accepted, so they are unlikely to meet a limit that the first save did not, and the different magnitudes show up a mix-up between the two fields even if a sign is lost.

Each field goes out as old, new and null parameters, as the header comment describes. For a creation the old values are empty, but for an edit they should be what the record currently holds. So I send the found ID as both old and new, 1, 999 and 2 unchanged for config, priority and type, and 5.0 and -5.0 as the old weights. That is probably what a browser would post after opening the record. If the action uses the old values to spot changes, it then sees exactly two changed fields.

With concrete values: under the present suite the stored confirm weight is 5.0 from the save up to the delete, and no test asks for anything else. With the new tests, new:confirmWeight is submitted as 2.5 and the next load expects the string 2.5. An action that ignores the change would hand back 5.0, and the assertion fails with 2.5 expected. The denial weight works the same way with -1.5 against -5.0.

One edge case is a missing record. getTestRecID returns null when nothing has priority 999, for example when the first save failed. Sending that null as the ID of an update would at best give a confusing failure and might even be taken for something else, so the update test asserts first that it has an ID, with a message saying what is missing. The load afterwards passes the ID straight on as its request parameter.

There is a limit I accept. If the action inserted a second row instead of changing the first, two attributes would have priority 999, and getTestRecID returns whichever the map iterates first. The load would then catch the fault only if it met the old row. Asserting that no such attribute remains after the delete would close this, but it would also fail on any row left by an interrupted earlier run, so I leave it out.

What the tests pin down is that a save with an existing ID succeeds without action errors, that both changed weights survive into a fresh load, and that config, priority and type remain 1, 999 and 2. ConsoleTestSuite adds the result of AttributeActionTest.suite(), so the two tests run there too without any change on that side.

@@ -2,7 +2,8 @@
  * Drives the attribute console actions through their request paths and checks forwards, action
  * errors and form contents. To find the record under test it looks up a remote attribute manager
  * once. suite() fixes the run order: testSuccessfulSave submits an attribute with priority 999,
- * and load, clone and delete then find their record through getTestRecID, which searches config
+ * and load, clone, update, the load after the update and delete then find their record through
+ * getTestRecID, which searches config
  * revision 1 for that priority. Each request sends a field as three parameters, old, new and null.
  * The form exposes the submitted values under keys such as new:ID. The two failing saves check
  * only the action errors they provoke.
@@ -45,12 +46,15 @@
 
     public static Test suite() {
         TestSuite suite = new TestSuite();
-        // Order matters here: the save comes first because load, clone and delete locate their
-        // record by the priority 999 it submits, and delete is placed after load and clone, which
-        // still need that record.
+        // Order matters here: the save comes first because the next five tests locate their record
+        // by the priority 999 it submits. The update changes the weights that load and clone
+        // expect, so it follows them, and its own load comes directly after it. Delete is placed
+        // after all of these, which still need that record.
         suite.addTest(new AttributeActionTest("testSuccessfulSave"));
         suite.addTest(new AttributeActionTest("testSuccessfulLoad"));
         suite.addTest(new AttributeActionTest("testSuccessfulClone"));
+        suite.addTest(new AttributeActionTest("testSuccessfulUpdate"));
+        suite.addTest(new AttributeActionTest("testSuccessfulLoadAfterUpdate"));
         suite.addTest(new AttributeActionTest("testSuccessfulDelete"));
         suite.addTest(new AttributeActionTest("testFailedSave1"));
         suite.addTest(new AttributeActionTest("testFailedSave2"));
@@ -182,6 +186,25 @@
     }
 
     /**
+     * Loads the record again after testSuccessfulUpdate. The weights must be the changed ones,
+     * 2.5 and -1.5, while the other fields keep the values testSuccessfulSave submitted.
+     */
+    public void testSuccessfulLoadAfterUpdate() {
+        setRequestPathInfo("/MergeAttributeLoad");
+        addRequestParameter("seniorKey", "1");
+        addRequestParameter("targetRecordID", getTestRecID());
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+        ConsoleForm form = (ConsoleForm)getActionForm();
+        assertEquals("1", (String)form.getValue("new:matchMergeConfigID"));
+        assertEquals("999", (String)form.getValue("new:priorityID"));
+        assertEquals("2", (String)form.getValue("new:typeID"));
+        assertEquals("2.5", (String)form.getValue("new:confirmWeight"));
+        assertEquals("-1.5", (String)form.getValue("new:denialWeight"));
+    }
+
+    /**
      * Submits a new attribute: ID 0, config 1, priority 999, type 2, confirm weight 5.0 and denial
      * weight -5.0. Priority 999 is the marker that getTestRecID later searches for.
      */
@@ -204,6 +227,39 @@
         addRequestParameter("value(null:confirmWeight)", "false");
         addRequestParameter("value(old:denialWeight)", "");
         addRequestParameter("value(new:denialWeight)", "-5.0");
+        addRequestParameter("value(null:denialWeight)", "false");
+
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+    }
+
+    /**
+     * Saves the existing record under its own ID with changed weights, 2.5 and -1.5. The old
+     * values are those testSuccessfulSave stored. The priority stays 999 so that getTestRecID
+     * still finds the record afterwards.
+     */
+    public void testSuccessfulUpdate() {
+        String testRecID = getTestRecID();
+        assertNotNull("No attribute with priority 999 to update", testRecID);
+        setRequestPathInfo("/MergeAttributeSave");
+        addRequestParameter("value(old:ID)", testRecID);
+        addRequestParameter("value(new:ID)", testRecID);
+        addRequestParameter("value(null:ID)", "false");
+        addRequestParameter("value(old:matchMergeConfigID)", "1");
+        addRequestParameter("value(new:matchMergeConfigID)", "1");
+        addRequestParameter("value(null:matchMergeConfigID)", "false");
+        addRequestParameter("value(old:priorityID)", "999");
+        addRequestParameter("value(new:priorityID)", "999");
+        addRequestParameter("value(null:priorityID)", "false");
+        addRequestParameter("value(old:typeID)", "2");
+        addRequestParameter("value(new:typeID)", "2");
+        addRequestParameter("value(null:typeID)", "false");
+        addRequestParameter("value(old:confirmWeight)", "5.0");
+        addRequestParameter("value(new:confirmWeight)", "2.5");
+        addRequestParameter("value(null:confirmWeight)", "false");
+        addRequestParameter("value(old:denialWeight)", "-5.0");
+        addRequestParameter("value(new:denialWeight)", "-1.5");
         addRequestParameter("value(null:denialWeight)", "false");
 
         actionPerform();
